Each page on this screen keeps its own search keyword, but nothing in the title bar shows that the visible page is filtered. The only way back to the full list is to open the search popup, erase the text and submit it empty. A user who switches pages can easily take a filtered list for the complete one.

Add a clear icon beside the search icon. It should appear only while the visible page has a keyword, and one tap should empty that keyword and refresh the page. Searching itself should work as it does today.

The keyword belongs to a page, not to the screen. When the popup is submitted, the callback picks the fragment at viewPager.getCurrentItem(), calls setKeyword with the input and then refreshCurrentFragment. After that the title bar looks exactly as it did before: rightIcon is the same search_white image whether or not a keyword is set. The popup is filled with the visible page's keyword, so the information exists, but the user has to open the popup to see it, and undoing a search means submitting an empty text.

What is needed is one control that both signals the filter and removes it. addTitleIcon already suits this, because its first call appends an icon and later calls insert at the left. Creating the clear icon right after the search icon therefore puts it to the left of search and leaves search at the right edge. I considered writing the keyword into the tab title instead, but a long keyword would fight for room with the title, and it would still offer no quick way to clear. Tinting the search icon has the same second drawback. A long press on search would work but nobody would find it.

For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable resource is required. Its contrast against the title bar background still has to be checked on a device; if it is too faint, swapping the resource is a single-line matter. The icon starts as GONE, so a page without a keyword shows the same title bar as now.

Clearing and submitting do the same work with a different string, so I move the body of the callback into applyKeyword and let both call it. It reads the current page at the moment it runs, which keeps the present rule that a submitted keyword goes to whichever page is visible at submit time. Clearing passes an empty string rather than null, because that is presumably what an emptied popup submits, so setKeyword receives nothing it does not already have to handle.

The visibility rule lives in updateClearIcon, and three moments can change its answer. One is a new keyword, covered at the end of applyKeyword. Another is a page change, covered by a SimpleOnPageChangeListener whose onPageSelected calls it; by then the pager already reports the new position. The last is the initial state, covered by a direct call at the end of initData, since starting on position 0 would not necessarily trigger a page event. I add the listener rather than set it, so any other listener on the pager, such as the one the tab layout probably registers, stays in place.

Take a user who submits "302" on position 0. Today the fragment stores "302" and refreshes, and the title bar does not change. With the new lines the same two calls happen and the clear icon becomes visible. Swiping to position 1, which has no keyword, hides it, and swiping back shows it again. Tapping it stores "" on position 0, refreshes that page and hides the icon, while the other pages keep whatever they had.

A null keyword and an empty one both count as no filter. A keyword made only of spaces counts as a filter, which is right because that text is handed to the page unchanged. When the MOVE extra is "1", index becomes 1 and the final updateClearIcon call looks at that page. RemindPaymentActivity builds this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down that the icon is hidden at start when the page has no keyword, appears after a non-empty submit, follows the selected page in both directions, and on tap empties only the visible page's keyword and refreshes that page once. It should also check that submitting an empty text hides the icon. The class comment lists the icons in the title bar and what the search icon does, so it has to mention the new one too.

@@ -1,9 +1,11 @@
 /*
  * Shows three PaymentRemindFragment pages in a ViewPager tied to an XTabLayout, under a title bar
- * with a back icon and a search icon. initView finds the views and adds the search icon. initData
- * builds the pages, the adapter and the tab titles, and picks the starting page from the activity
- * intent. The search icon opens a SearchPopupWindow filled with the visible page's keyword, and
- * submitting it stores the new keyword on the visible page and refreshes that page.
+ * with a back icon, a search icon and a clear icon. initView finds the views and adds the search
+ * and clear icons. initData builds the pages, the adapter and the tab titles, and picks the
+ * starting page from the activity intent. The search icon opens a SearchPopupWindow filled with the
+ * visible page's keyword, and submitting it stores the new keyword on the visible page and
+ * refreshes that page. The clear icon shows only while the visible page has a keyword, and tapping
+ * it empties that keyword and refreshes the page.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -29,7 +31,7 @@
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
-    private ImageView backIcon,rightIcon;
+    private ImageView backIcon,rightIcon,clearIcon;
     private List<PaymentRemindFragment> fragments=new ArrayList<>();
     /**
      * Titles are applied to tabs by index, so this array needs one entry per page in fragments, or
@@ -94,6 +96,12 @@
         // line fails on null.
         rightIcon.setOnClickListener(new AddHouseClickListener());
         backIcon.setOnClickListener(this);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyKeyword("");
+            }
+        });
     }
 
     @Override
@@ -112,7 +120,33 @@
         }
 
         rightIcon = addTitleIcon(R.drawable.search_white);
-
+        // Added after the search icon, so addTitleIcon places it to the left of that icon.
+        clearIcon = addTitleIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 设置当前页面的搜索关键字并刷新
+     */
+    private void applyKeyword(String keyword){
+
+        // The current page is read when this runs, so the keyword goes to whichever page is
+        // visible when the popup is submitted or the clear icon is tapped.
+        PaymentRemindFragment fragment=fragments.get(viewPager.getCurrentItem());
+        fragment.setKeyword(keyword);
+        fragment.refreshCurrentFragment();
+        updateClearIcon();
+    }
+
+    /**
+     * 当前页面有搜索关键字时显示清除图标, 否则隐藏
+     */
+    private void updateClearIcon(){
+
+        String keyword=fragments.get(viewPager.getCurrentItem()).getKeyword();
+        boolean hasKeyword=keyword!=null&&keyword.length()>0;
+        clearIcon.setVisibility(hasKeyword?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -142,12 +176,7 @@
                 @Override
                 public void onInputSubmitted(String input, String auxiliary) {
 
-                    // The current page is read again at submit time rather than reusing
-                    // currentItem, so the keyword goes to whichever page is visible when the popup
-                    // is submitted.
-                    PaymentRemindFragment fragment=fragments.get( viewPager.getCurrentItem());
-                    fragment.setKeyword(input);
-                    fragment.refreshCurrentFragment();
+                    applyKeyword(input);
 
                 }
 
@@ -198,6 +227,13 @@
             index=1;
         }
         viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
 
     }
 }
